The two links in the first-open dialog's body text are always drawn in one fixed blue. Screens that use a different accent colour or a dark background cannot match it, and the blue may be hard to read on some themes. Callers should be able to choose the link colour before showing the dialog. The current blue should stay the default when they don't.

Today onCreate builds a SpannableString from list_read_dis_content. It marks two ranges, the user agreement and the disclaimer, each with an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan. Both colour spans are built from the literal Color.parseColor("#5CACEE"), so the link colour is fixed inside the class. Callers can set a Callback, but nothing else about how the dialog looks. The colour is a styling choice and is not tied to the agreement logic, so it is the natural thing to expose.

I want an instance field for the link colour, initialised to the same parseColor("#5CACEE") value, and a public setter next to the constructor. onCreate then builds both ForegroundColorSpan instances from that field instead of the literal. I keep two separate span objects, as the existing comment requires, because setting one span object on two ranges would move it rather than copy it. The colour simply comes from the field now. I considered taking the colour as a constructor argument. That would force every caller to change, including the one that does new FirstOpenDialog(mContext). A setter in the style of setCallback keeps that call compiling and unchanged.

Timing is the main edge case. The spans are built only once, in onCreate, which runs the first time the dialog is shown. A colour set before show() therefore applies, and one set after the content exists has no effect until the content is built again. Rebuilding the text from the setter would mean splitting the locale-dependent offset logic into its own method. That is more than this option needs, so I document the rule on the setter instead. The locale branches and their offsets stay exactly as they are: 3..7 and 8..12 for zh-CN, 16..30 and 35..49 otherwise. Only the colour they carry changes. The underline and click behaviour are untouched.

For example, a caller that never calls the setter gets ForegroundColorSpans with colour 0xFF5CACEE on both ranges, which is the same as today. A caller that calls setLinkColor(Color.RED) before show() gets both colour spans at 0xFFFF0000. On a zh-CN device those cover 3..7 and 8..12, and on any other locale they cover 16..30 and 35..49. The existing test that takes the dialog from ShadowDialog.getLatestDialog() probably still passes as it is.

A test should show the dialog and read the ForegroundColorSpans from disContent's text. It should check that both carry 0xFF5CACEE by default, and that both carry the chosen colour when the setter runs before show(). The other spans and the button wiring through eventbind do not change, so the OK and cancel paths into the Callback need no new cases.

@@ -39,10 +39,22 @@
     private Context context;
     private Callback mCallback;
     private DialogFirstopenBinding binding;
+    /**
+     * Colour of the two link ranges in the body text. Defaults to the original blue.
+     */
+    private int linkColor = Color.parseColor("#5CACEE");
 
     public FirstOpenDialog(Context context) {
         super(context, R.style.dialogStyleBottom);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the user agreement and disclaimer links. The body text is built
+     * in onCreate, so this must be called before the dialog is first shown to take effect.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
     }
 
     @Override
@@ -58,8 +70,9 @@
 
         // Each range gets its own span instances. Setting one span object twice on a Spannable
         // moves it rather than copying it, so a shared object would end up only on the last range.
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
-        ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
+        // Both ranges use the colour chosen through setLinkColor, or the default blue.
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(linkColor);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
